When one of the cashier's requests cannot be built, the caller never hears about it. If encrypting the request body throws, the failure is only logged. Whatever request object exists at that point is still handed to the request queue, no listener is called, and the loading dialog stays up.

For the SMS-and-pay request, a non-numeric merchant order id throws straight out of the dispatch call. That probably crashes the screen.

Each of these failures should instead reach the caller through the same error path that the request would use for a network error, and nothing should be sent.

Every sender in this helper follows the same last step. It turns the hand-built JSON into a string, encrypts it into a parameter map inside a try block, and builds a CashierBeanRequest with a success listener and an error listener. The catch block does nothing but log e.getMessage(). Then, unconditionally, VolleyRequestManager.getInstance().addRequest(networkRequest, this) runs. If anything in the try throws, networkRequest keeps its initial null, and that null is what gets queued.

What the manager does with a null request still has to be checked. Most likely it either throws a NullPointerException or silently drops it. Neither result reaches the error listener that was built for this request, so the request simply vanishes. The listener was never attached to anything, so it never fires.

The visible effect follows from the error listeners in this file. Both createPaymentErrorListener and createToastErrorListener are the only places that call LoadingDialog2.getInstance().dismiss(). Only createPaymentErrorListener tells the caller anything, by wrapping the error in a SignedResponse and passing it to onResponse2. If the build fails, the dialog the fragments probably showed before dispatching stays on screen, and a payment flow waits forever for a response that was never requested.

The second hole is in sendSmsPaymentRequest. Just before the closing brace, it calls appendMerchantOrderIds, which runs Long.parseLong on every string in the merchantOrderIds array. The javadoc on that helper already admits the exception is not caught there. It also admits the call sits outside the method's try block. A NumberFormatException therefore travels up through dispatchRequest into whichever fragment asked for request code 1003. Since those calls probably come from click handlers on the main thread, that is an app crash in the middle of a payment.

Take a concrete case. Suppose merchantOrderIds holds "101" and "20x". Today the first entry is added as 101. The second throws NumberFormatException out of sendSmsPaymentRequest, and nothing is queued. No listener runs and the dialog stays.

After the change, the same input still stops at "20x" and still queues nothing. The exception is caught around the appendMerchantOrderIds call and handed to a fresh createPaymentErrorListener(listener). That listener dismisses the dialog and toasts the message NetworkErrorMessage gives for a plain VolleyError. It then calls listener.onResponse2 with a SignedResponse whose error carries the cause. An array containing a null entry goes the same way, because Long.parseLong(null) also throws NumberFormatException. A missing array or all-numeric ids behave exactly as before: "101" and "202" still give "[101, 202]".

For the encryption failures, I want one small private method that takes an error listener and the caught exception. It keeps the existing EpaLog.error(e.getMessage()) line and then calls errorListener.onErrorResponse(new VolleyError(e)). VolleyError is already imported, and Volley's VolleyError(Throwable) constructor keeps the cause. Each catch block calls this method and then returns before addRequest, so a null request is never queued.

A shared method is better than four copies of the same two lines. It keeps the failure path identical for all senders and gives one place to read how a build failure is reported. The method checks the listener for null before calling it. The dispatch senders always pass a listener they just created, but buildUrl passes through whatever the caller supplied.

Each sender reports through the listener that matches its normal error path. sendPaymentRequest and sendSmsPaymentRequest call createPaymentErrorListener(listener) in their catch blocks. They create a fresh one rather than hoisting a variable above the try, which keeps the request construction lines untouched; the listener that the failed try built was never attached to anything anyway.

sendSmsCodeRequest uses createToastErrorListener(listener), so a build failure there dismisses the dialog and toasts but still gives no callback. That matches what the javadoc says about network failures for the SMS code request, and that comment stays true.

buildUrl is different because it uses the caller's own errorListener, and its caller keeps the returned URL as a request tag. In its catch block it reports the failure to that listener and then returns the URL as before, so the return value does not change.

One consequence is that the caller's error listener now runs synchronously, inside buildUrl, before the caller has stored the returned tag. Today it is only ever reached asynchronously from the queue. The error listeners in this file do nothing that depends on the tag. The caller's own listener probably only reacts to the error, but that is worth keeping in mind. I note this in the method's javadoc, next to the existing sentence about the errorListener being used as given.

I considered skipping the parse failure silently, either by dropping bad ids or by sending an empty list. That would send a payment tied to the wrong set of merchant orders, which is worse than refusing. Parsing inside the sender's existing try block was another option, but the ids are collected while the JSON is still being assembled, before encryption. A narrow catch around that one call keeps the field order and the rest of the body exactly as it is.

Nothing changes in the request bodies, endpoints, encryption choice or the success path. The session-timeout branch in both error listeners is untouched, and a wrapped VolleyError is never a SessionTimeoutError, so build failures in the dispatch senders are always toasted. The two comments this makes false are mended: the merchantOrderIds javadoc and the inline note above the ids, which now say the failure is reported instead of thrown.

A test should cover several cases. A sendSmsPaymentRequest with merchantOrderIds of "1" and "x" should reach onResponse2 once with a non-null error and put nothing in the queue. A failing encryption in sendPaymentRequest should do the same. For request code 1002, the same failure should produce no callback at all. buildUrl should still return the showCashier URL while calling the supplied errorListener exactly once.

@@ -52,7 +52,8 @@
 	/**
 	 * Builds, encrypts and queues the show-cashier request, then returns its URL. The caller's own
 	 * errorListener is used as given, unlike the dispatch senders, which build their own error
-	 * listeners.
+	 * listeners. If the request cannot be built, nothing is queued: the errorListener is called at
+	 * once, before this method returns, and the URL is still returned.
 	 */
 	@Override
 	public String buildUrl(Bundle args, int requestCode, final NetDataListener<SignedResponse> listener, Response.ErrorListener errorListener, Class<T> clazz) {
@@ -107,7 +108,8 @@
 			networkRequest = new CashierBeanRequest(Request.Method.POST, url, map,
 													  createSuccessListener(listener, clazz), errorListener);
 		} catch (Exception e) {
-			EpaLog.error(e.getMessage());
+			notifyRequestBuildFailure(errorListener, e);
+			return url;
 		}
 		VolleyRequestManager.getInstance().addRequest(networkRequest, this);
 		return url;
@@ -249,7 +251,8 @@
 													  createSuccessListener(listener, clazz),
 													  createPaymentErrorListener(listener));
 		} catch (Exception e) {
-			EpaLog.error(e.getMessage());
+			notifyRequestBuildFailure(createPaymentErrorListener(listener), e);
+			return;
 		}
 		VolleyRequestManager.getInstance().addRequest(networkRequest, this);
 	}
@@ -303,6 +306,18 @@
 	}
 
 	/**
+	 * Reports a request that could not be built through the error listener it would have used, so
+	 * the loading dialog is dismissed and the caller hears of it the same way as of a network
+	 * error. Nothing is queued for such a request.
+	 */
+	private void notifyRequestBuildFailure(Response.ErrorListener errorListener, Exception e) {
+		EpaLog.error(e.getMessage());
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+	}
+
+	/**
 	 * Sends SMS or face validation together with the payment. uuidStr, signature, simplePass and
 	 * signTime are written every time, even when missing from the Bundle.
 	 */
@@ -416,8 +431,14 @@
 
 		// The ids are parsed into Longs, and the list's toString form is sent as a string field.
 		// For example, ids "101" and "202" give "[101, 202]", and a missing array gives "[]".
+		// A non-numeric id stops the request and is reported through the payment error listener.
 		ArrayList<Object> merchantOrderIds = new ArrayList<>();
-		appendMerchantOrderIds(args, merchantOrderIds);
+		try {
+			appendMerchantOrderIds(args, merchantOrderIds);
+		} catch (NumberFormatException e) {
+			notifyRequestBuildFailure(createPaymentErrorListener(listener), e);
+			return;
+		}
 		requestParam.append(",");
 		requestParam.append(JsonFieldUtils.toJsonStringField(merchantOrderIds.toString(), "merchantOrderIds"));
 
@@ -441,7 +462,8 @@
 			}
 
 		} catch (Exception e) {
-			EpaLog.error(e.getMessage());
+			notifyRequestBuildFailure(createPaymentErrorListener(listener), e);
+			return;
 		}
 		VolleyRequestManager.getInstance().addRequest(networkRequest, this);
 	}
@@ -449,7 +471,7 @@
 	/**
 	 * Adds each string of the merchantOrderIds array as a Long and does nothing when the array is
 	 * absent. A non-numeric entry makes Long.parseLong throw NumberFormatException, which is not
-	 * caught here, and the call in sendSmsPaymentRequest sits outside that method's try block.
+	 * caught here; sendSmsPaymentRequest catches it and reports the failure instead of sending.
 	 */
 	private void appendMerchantOrderIds(Bundle args, ArrayList<Object> merchantOrderIds) {
 		if (args.getStringArray("merchantOrderIds") != null) {
@@ -509,7 +531,8 @@
 					createSuccessListener(listener, clazz),
 					createToastErrorListener(listener));
 		} catch (Exception e) {
-			EpaLog.error(e.getMessage());
+			notifyRequestBuildFailure(createToastErrorListener(listener), e);
+			return;
 		}
 		VolleyRequestManager.getInstance().addRequest(networkRequest, this);
 	}
